The older-token test waits only for the token-error broadcast. If the app instead answers that request through its callback, the test's only stopping condition never becomes true, so it hangs in waitFor. It should stop as soon as either answer arrives and fail at once, showing what the callback reported.

In olderTokenEndsInTheTokenErrorBroadcast, the car-list request made with the stale token gets a `Callback` that overrides only onSuccess, with an empty body. The test then runs `waitFor(() -> tokenError[0])`. The broadcast is the only thing that can end that wait. Suppose the app breaks so that the stale token comes back as "ok ..." or "fail <code> <msg>" through the callback. Then nothing ever sets tokenError[0], and the test spends all of waitFor's budget, or hangs, before it reports anything. The answer it got is also thrown away, so the failure would not say what happened.

The `call` helper already has the recording callback I need: it writes "ok <data>" or "fail <code> <message>" into a one-element array. I move that anonymous class into a small static `recorder(String[])` method. `call` keeps exactly its current behaviour through that method, and the token test can use the same recorder instead of `Callback`. I prefer this to writing a second anonymous class in the test. One definition of the answer format keeps the two uses in step. I do not switch `call` to a latch. The callbacks probably arrive on the looper that waitFor drives, so blocking on a latch could stall the test.

The token test then waits for `tokenError[0] || answer[0] != null` and asserts tokenError[0], with a message that includes answer[0]. The comment already in place says the request should end in the broadcast, not in the callback, so the assertion states that expectation directly. If the library both broadcasts and calls back, the order matters. A callback that arrives first now fails the test, and that matches the stated expectation. The receiver registration and the logins before it stay as they are.

Example: when the server treats the first token as outdated and the app broadcasts "action_token_error", tokenError[0] becomes true, the wait ends, and the test passes as it does now. When the app instead calls onFail(401, "bad token", ...), answer[0] becomes "fail 401 bad token". The wait ends immediately, and the assertion fails with "callback answered instead: fail 401 bad token" instead of waiting for a broadcast that never comes.

@@ -34,10 +34,19 @@
 
     /** Runs one request and waits for its answer: "ok <data>" or "fail <code> <message>". */
     private static String call(java.util.function.Consumer<AHttpCallBack> request) {
-        // A one-element array so that the anonymous callback can write the answer the method
+        // A one-element array so that the recording callback can write the answer the method
         // returns.
         final String[] answer = new String[1];
-        request.accept(new AHttpCallBack() {
+        request.accept(recorder(answer));
+        // Waits until either callback has stored an answer; a request that never calls back keeps
+        // waitFor waiting.
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** A callback that stores "ok <data>" or "fail <code> <message>" in answer[0]. */
+    private static AHttpCallBack recorder(final String[] answer) {
+        return new AHttpCallBack() {
             @Override
             public void onStart() {
             }
@@ -51,11 +60,7 @@
             public void onFail(int code, String msg, String body) {
                 answer[0] = "fail " + code + " " + msg;
             }
-        });
-        // Waits until either callback has stored an answer; a request that never calls back keeps
-        // waitFor waiting.
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        };
     }
 
     @Test
@@ -100,11 +105,11 @@
         }, new IntentFilter("action_token_error"));
         // A request made with first's token is expected to end in the action_token_error
         // broadcast, not in the callback.
-        CarApi.getCarList(first, new Callback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-            }
-        });
-        waitFor(() -> tokenError[0]);
+        final String[] answer = new String[1];
+        CarApi.getCarList(first, recorder(answer));
+        // Stops waiting as soon as either the broadcast or a callback answer arrives, so a request
+        // that answers through the callback fails at once instead of leaving waitFor waiting.
+        waitFor(() -> tokenError[0] || answer[0] != null);
+        assertTrue("callback answered instead: " + answer[0], tokenError[0]);
     }
 }
